When a city or the region itself is picked on the single-pick city screen, the choice only lands in the static Config.city. The result sent back to the calling activity carries no data. A caller reading onActivityResult must reach into global state to learn what was chosen. The result should also carry the chosen city and country, so callers can read them from the returned intent.

Today both ways of picking work the same way. A grid tap and the right_click button each build a new SchedulePlaceBean in Config.city, fill in the city name, city id, country id and country name, then call setResult(RESULT_OK) with no data intent and finish. The only place the choice lives is that static field. A caller that gets RESULT_OK in onActivityResult has a null data intent and must know to read Config.city. That couples every caller to a global that any other picker screen can also overwrite.

I want the returned intent to carry the same four values as extras: "cityid", "cityname", "countryid" and "countryname". Config.city stays filled exactly as now, so existing callers that read it keep working. Other screens, and the test that drives this one, probably read the global today. The two pick paths already repeat the same five Config.city lines, and both now need the same result intent. So I fold them into one private helper that takes the city name and city id, fills Config.city, builds the intent and finishes. I prefer that to copying the intent code into both branches. Region ids are probably plain ints, since getRegionID() and Integer.valueOf(regionid) both feed setCityID. The helper therefore takes an int id.

Example: regionid is "86", title is "China", and the user taps an item named "Beijing" with id 1. Today Config.city gets Beijing, 1, 86 and China, and the caller's data intent is null. Afterwards Config.city is the same, and the data intent holds cityid 1, cityname "Beijing", countryid 86 and countryname "China". With right_click and regionid "12", both ids are 12 and both names are the title, in Config.city and in the extras alike.

For the edge cases, regionid must still parse as an integer. A non-numeric value still throws NumberFormatException on a tap or on right_click, because the helper parses it the same way. On right_click the parse now happens as the argument is evaluated, before Config.city is replaced. On a grid tap it still happens after the city name and id are set. I parse the country id once into a local and use it for both Config.city and the extra. Back and leftbt stay RESULT_CANCELED with no data and don't touch Config.city. The result code is still RESULT_OK on a pick, so callers that only check the code see no difference. The new code needs the android.content.Intent import. I also add a comment on the helper that mentions the returned extras.

A test should tap a grid item and check that the activity's result intent holds the tapped item's id and name plus the parsed regionid and the title. It should also check that Config.city still matches. A second case should press right_click and expect the region id in both id extras.

@@ -8,6 +8,7 @@
 package com.bralabex.ui.selcountry;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,16 +100,10 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                Config.city=new SchedulePlaceBean();
-                Config.city.setCityNameCn(mListcity.get(position).getRegionCnName());
-                Config.city.setCityID(mListcity.get(position).getRegionID());
                 // regionid must parse as an integer. Example: regionid "86" gives country id 86
                 // with title as the country name, while the city name and id come from the tapped
                 // item. A non-numeric value throws NumberFormatException.
-                Config.city.setCountryID(Integer.valueOf(SelCityActivityNewSigle.this.regionid));
-                Config.city.setCountryNameCn(title);
-                setResult(RESULT_OK);
-                finish();
+                returnCity(mListcity.get(position).getRegionCnName(),mListcity.get(position).getRegionID());
 
 
 
@@ -142,15 +137,27 @@
                 // Picks the region as if it were a city. Example: regionid "12" sets both the city
                 // id and the country id to 12, and title becomes both names. As with item taps,
                 // regionid must be numeric.
-                Config.city=new SchedulePlaceBean();
-                Config.city.setCityNameCn(title);
-                Config.city.setCityID(Integer.valueOf(regionid));
-                Config.city.setCountryID(Integer.valueOf(regionid));
-                Config.city.setCountryNameCn(title);
-                setResult(RESULT_OK);
-                finish();
+                returnCity(title,Integer.valueOf(regionid));
                 break;
         }
+    }
+
+    // Stores the pick in Config.city as before and also returns it to the caller as extras
+    // "cityid", "cityname", "countryid" and "countryname" on the RESULT_OK intent.
+    private void returnCity(String cityName,int cityId){
+        Config.city=new SchedulePlaceBean();
+        Config.city.setCityNameCn(cityName);
+        Config.city.setCityID(cityId);
+        int countryId=Integer.valueOf(regionid);
+        Config.city.setCountryID(countryId);
+        Config.city.setCountryNameCn(title);
+        Intent data=new Intent();
+        data.putExtra("cityid",cityId);
+        data.putExtra("cityname",cityName);
+        data.putExtra("countryid",countryId);
+        data.putExtra("countryname",title);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     @Override
